The Content tab shows a text message only as wrapped text. When a body has stray control characters, trailing blanks, odd line ends or a wrong encoding, nothing on screen tells an administrator which bytes are stored, although binary messages already appear as hex. Let the user switch a non-empty text message on that tab to a hex display of its stored bytes and back again, using an action offered alongside Export while the tab is selected. The tab must still open with the text, and binary and empty messages should look as they do now, with no extra action.

The Content tab treats the two message kinds very differently. For a text message it turns line wrap on and puts the result of getText into a read-only JTextArea. For anything else it collects the bytes, formats them with StringUtils.bytesToHexString and shows them in a Courier font. So someone looking at a binary message sees what is stored, while someone looking at a text message sees only what the text area makes of it.

That matters because this is the screen people open when a message misbehaves. Take a body whose text is "OK" followed by a space. Today the tab shows OK, and the trailing space cannot be seen. If the body is stored in a single-byte or UTF-8 encoding, its bytes are 4F 4B 20, and a hex display makes the 20 obvious. The same goes for a carriage return before a line feed, or a tab where blanks are expected.

A second example is an accented letter. If é is stored as UTF-8, the bytes are C3 A9; if it is stored as Latin-1, there is one byte, E9. With the present lines the user sees only the decoded characters, right or wrong. With the hex display the user can tell the two apart and knows whether the sender or the reader is at fault.

The bytes are already at hand. initContent reads msg.getContent() into contentBt before it looks at the kind, and for text it uses the array only to decide whether there is any content. I want the hex to come from that array and not from re-encoding the string, because re-encoding means picking a charset and would hide exactly the problem the user is after. How the store encodes text bodies is something I still have to check; if it adds framing of its own, the dump shows that too, which is fair for a display of stored bytes.

For the switch itself, the class comment says that getActions merges Export with the actions of whichever tab is selected. A tab component that implements ActionsAssociation therefore fits without any new wiring. I considered a check box inside the tab, but that puts a control in a place where the screen otherwise keeps only content, and it means wrapping the scroll pane in another panel. I also considered a separate hex tab, but that shifts History along and is clutter for the many messages nobody needs to inspect this way.

So I make a small JScrollPane subclass, TextContentPane, which holds the text area, the text, the bytes and the one action. Because it is still a JScrollPane around the same JTextArea, anything that digs into the Content tab for its view keeps working. It is created only in the text branch. Every other case falls back to a plain JScrollPane, so a binary message, an empty message or one that failed conversion gets no extra action, and its tab is built from the same parts as now.

The action needs a name. A label that flips between two wordings reads nicely, but it relies on the surrounding window listening for property changes on the Action. It probably does if it builds its buttons from Action objects, but I prefer not to depend on that. A fixed label, Toggle Hex, is correct in both states.

The hex formatting should exist once for this tab. I move the three steps of the binary branch, format, font and text, into a helper named showHex, which both kinds use. The helper takes an explicit length. The binary loop writes the whole read buffer on each pass, so the collected array can be longer than the content, and the branch limits the dump to contentBt.length. That limit has to survive, so binary passes contentBt.length as before, while the text pane passes the full length of its own array, which is the stored content itself.

Line wrap needs care. The text branch turns it on, and a hex row that wraps in a narrow window loses its column alignment. The helper therefore switches wrap off. For a binary message that changes nothing, since a new JTextArea does not wrap and the binary branch never asks it to. Going back to text has to turn wrap on again and restore the font the area had before, so the pane remembers that font when it is built. Without this the text comes back in Courier after the first round trip.

Replacing the contents of a text area can leave the caret at the end, and the view follows it, so a long message would jump to its last row on every switch. After each toggle I put the caret at position 0. I do this only in the toggle and not in the helper, so the way a tab first opens is untouched for both kinds.

What callers notice is limited. With the Content tab of a non-empty text message selected, the list from getActions now holds Toggle Hex after Export. MessagesUI builds this view through its constructor, and the tests do the same and also call export on it; the constructor keeps its signature and the exported XML is not involved. Nothing is written back to the message either, since the area stays read-only and the toggle only changes what is displayed.

A test should open a text message, select the Content tab and check that the area first holds the text with wrap on. Firing the second action should give the same string that bytesToHexString produces for the stored bytes with 16 as its last argument, with wrap off. Firing it again should bring back the exact text, wrap and original font. A binary message should offer only Export on that tab and still show its dump cut at the content length, and an empty text message should also offer only Export.

@@ -5,6 +5,8 @@
  * the message and delivery repositories so the status labels refresh when this message or its
  * deliveries change. getActions merges the Export action with the actions of whichever tab is
  * selected. export reads the same bean, converted message and property map that the tabs use.
+ * For a text message with content, the Content tab has an action of its own that switches between
+ * the text and a hex dump of the stored bytes.
  */
 package welredex.message.admin;
 
@@ -426,6 +428,7 @@
     try
     {
       JTextArea content = new JTextArea();
+      JScrollPane contentSp = null;
       content.setEditable(false);
       byte[] contentBt = msg.getContent();
       // The tab is added even when there is no content or no converted message; in that case it
@@ -435,7 +438,9 @@
         if (msg.getKind() == QAMessageFactory.TEXT_MESSAGE)
         {
           content.setLineWrap(true);
-          content.setText(((QATextMessage) qmsg).getText());
+          String text = ((QATextMessage) qmsg).getText();
+          content.setText(text);
+          contentSp = new TextContentPane(content, text, contentBt);
         }
         else
         {
@@ -448,15 +453,12 @@
             baos.write(readBuf);
             readBytes = qbm.readBytes(readBuf);
           }
-          StringBuffer strBuf = new StringBuffer();
-          // Only the first contentBt.length bytes of the collected output are formatted. The
-          // fixed-width font keeps the hex columns aligned.
-          StringUtils.bytesToHexString(strBuf, baos.toByteArray(), 0, contentBt.length, 16);
-          content.setFont(new Font("Courier", Font.PLAIN, 12));
-          content.setText(strBuf.toString());
-        }
-      }
-      JScrollPane contentSp = new JScrollPane(content);
+          // Only the first contentBt.length bytes of the collected output are formatted.
+          showHex(content, baos.toByteArray(), contentBt.length);
+        }
+      }
+      // Only a text message with content has its own pane by now; all others get a plain one.
+      if (contentSp == null) contentSp = new JScrollPane(content);
       // If reading the content throws, the error is logged and this tab is never added, so History
       // becomes the third tab.
       add("Content", contentSp);
@@ -465,12 +467,70 @@
     catch (IOException e) { env.getLogger().error(e); }
   }
 
+  /**
+   * Shows the first length bytes as hex in area. The fixed-width font and the disabled line wrap
+   * keep the hex columns aligned.
+   */
+  private void showHex(JTextArea area, byte[] bytes, int length)
+  {
+    StringBuffer strBuf = new StringBuffer();
+    StringUtils.bytesToHexString(strBuf, bytes, 0, length, 16);
+    area.setLineWrap(false);
+    area.setFont(new Font("Courier", Font.PLAIN, 12));
+    area.setText(strBuf.toString());
+  }
+
   private void initHistory()
   {
     // The delivery history comes from a DeliveriesUI built for this message's ID.
     add("History", new DeliveriesUI(genv, msg.getMsgId()));
   }
 
+
+  /**
+   * Content tab of a text message. Starts with the text already set in the area and offers an
+   * action that switches between that text and a hex dump of the stored bytes.
+   */
+  class TextContentPane extends JScrollPane implements ActionsAssociation
+  {
+    private JTextArea area;
+    private String text;
+    private byte[] bytes;
+    private Font textFont;
+    private boolean hex = false;
+    private Vector actions = new Vector();
+
+    TextContentPane(JTextArea area, String text, byte[] bytes)
+    {
+      super(area);
+      this.area = area;
+      this.text = text;
+      this.bytes = bytes;
+      // Remembered because the hex view replaces the font of the area.
+      this.textFont = area.getFont();
+
+      actions.add(new AbstractAction("Toggle Hex")
+      {
+        public void actionPerformed(ActionEvent ae) { toggleHex(); }
+      });
+    }
+
+    public Vector getActions() { return actions; }
+
+    private void toggleHex()
+    {
+      hex = !hex;
+      if (hex) showHex(area, bytes, bytes.length);
+      else
+      {
+        area.setLineWrap(true);
+        area.setFont(textFont);
+        area.setText(text);
+      }
+      // Keeps the view at the start of the content instead of following the caret to the end.
+      area.setCaretPosition(0);
+    }
+  }
 
   /**
    * Read-only two-column view over the property entries. Rows follow the array order, which is
